Car entry tiles built into the app carry a full set of values, while a tile from the server has only what the server sent. A missing name, link, share text or local fallback icon stays missing, even when the app has a built-in tile with the same English name. HomeEntry should be able to complete a list of entries from such defaults. Values already present win, the order and number of entries stay, and neither input is altered. Share title and share content must never be mixed from two sources. Existing use and the parcelled form stay unchanged.

The header comment says where entries come from: either the content view's built-in defaults or the server's list. The two sources are treated as alternatives, and the model has nothing that relates one to the other. A built-in tile is assembled by hand through the setters, with an ename, a url, a local drawable and share text. A server tile has whatever the response contained, and every gap in it reaches the screen.

The gaps matter because of how the values are used. The click path only opens an entry whose url is not empty, so a server tile without a url does nothing when tapped. The adapter sets the title from getName(), so a missing name is an empty label. It also takes its placeholder from getResId(), and a server entry probably never has one, since a drawable id only means something inside the app.

The getters do not help here. They turn null into an empty string, which protects a caller from a crash but gives it nothing to show. Nor can a getter do better, because a single entry does not know about its built-in counterpart. The missing piece is an operation over two lists, and the model is the right home for it: it owns the fields and knows what counts as empty for each.

To pair entries I need a key, and ename is the sensible one. The built-in tiles set short identifiers there, such as "dkmc" and "qcsc". The display name is localised text that the server may want to reword, and the url may be exactly what is missing. I match ename exactly, without trimming or ignoring case, because a loose match could attach the wrong link to a tile. An entry with no ename matches nothing, and if two defaults share one, the first wins.

I considered having the content view fill the gaps with the existing setters. That would spread the per-field rules into view code, and it would alter entries that the view or a parser may still hold. So the operation, fillMissing, returns a new list and builds a new HomeEntry for each matched pair. An entry without a match goes into the result as the same object, since there is nothing to change in it.

The building is done in a private constructor that takes the entry and its default. I place it right after the Parcel constructor, because both have to touch every field. Whoever adds a field to this class already has to visit that spot, so the second list is hard to overlook. The overload cannot be confused with the Parcel one, as it takes two arguments.

Most strings follow one rule: keep the value unless it is null or empty, otherwise take the default's. That covers name, iconUrl, url and sharePic. For resId the existing comment already says that zero means no local drawable, so zero is what counts as missing there, and any other value is kept. I extend that comment, and document ename as the key, because both fields gain a meaning that is not obvious from their declarations.

Title and shareContent need a different rule. They are read together as one message in a share card. If the server sends a new title for a campaign and no content, filling only the content would put the built-in summary under an unrelated headline. So I treat the pair as a unit: if the entry has either of them, both come from the entry, and only if both are missing do both come from the default. The picture is not a sentence that can contradict the title, so it is filled on its own.

Take a server entry with ename "qcsc", url "u1", no name and no share text, next to a default with ename "qcsc", name "Mall", url "u0", shareContent "Cars" and a drawable id of 7. Today getName() and getShareContent() both give an empty string and getResId() gives 0. After completion the resulting entry gives "Mall", "Cars" and 7, while getUrl() still gives "u1", because the server's value wins. The server's own object still has its empty name and its zero.

Now let the same server entry carry title "Sale" and still no shareContent. The completed entry has title "Sale", and getShareContent() is empty rather than "Cars". That is deliberate: an incomplete message from one source is better than a complete one that contradicts itself. Name and drawable are filled as before, since the share rule has no bearing on them.

The shape of the list is also a decision. The result has exactly as many elements as the input and in the same order, because the server's list is what decides which tiles appear. A default that the server left out is therefore not added back; otherwise a tile could never be withdrawn remotely. The adapter looks entries up by position, so a null element stays where it is instead of shifting the ones behind it.

Null lists have natural meanings. Without defaults nothing can match, so the entries pass through untouched. Without entries the result is an empty list, which leaves the choice of showing the full built-in set to the caller, where that decision probably sits already. I do not want this operation to switch sources silently, since an empty answer and a failed request may deserve different treatment.

Nothing that exists today changes. The setters, getters and public fields keep their behaviour, so code that assembles tiles by hand gets what it got before. I add no instance field, so the Parcel order and the Java serialized form stay as they are, and the fixed serialVersionUID remains right. A completed entry is an ordinary HomeEntry and travels through a Parcel like any other. The content view still has to call the new method to benefit, and that is a separate step.

Tests should pin the two examples above, plus the share rule from the other side: content present and title missing keeps the title empty. They should check that a non-empty url and a non-zero resId survive, that an unmatched entry comes back as the same instance, and that the inputs are unmodified afterwards. One list with a null element in the middle, and one default that has no counterpart in the entries, are enough to fix size and order.

@@ -3,7 +3,8 @@
  * image, and a local drawable id used as a fallback icon. Instances come either from the content
  * view's built-in defaults or from the server's entry list. They can be passed through an Android
  * Parcel or Java serialization. Setters store values as given, while string getters pass them
- * through StringUtils.nullToEmpty.
+ * through StringUtils.nullToEmpty. A server entry may lack values that the built-in entry of the
+ * same ename has; fillMissing completes a whole list of entries from such defaults.
  */
 package com.tencent.reading.dynamicload.car;
 
@@ -13,6 +14,8 @@
 import com.tencent.reading.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汽车今日入口模型
@@ -28,6 +31,9 @@
      * setters.
      */
     public String name;        // 名称
+    /**
+     * Identifies the tile regardless of its display name; fillMissing pairs entries by it.
+     */
     public String ename;       // 英文名称
     public String iconUrl;     // icon
     public String url;         // url
@@ -35,7 +41,8 @@
     public String sharePic;    // 分享图片
     public String shareContent;// 分享内容
     /**
-     * Zero means no local drawable; the adapter then uses no placeholder.
+     * Zero means no local drawable; the adapter then uses no placeholder. fillMissing treats zero
+     * as a missing value and takes the drawable of the matching default.
      */
     public int resId;          // default icon
 
@@ -101,6 +108,54 @@
 
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Completes a list of entries, typically the one sent by the server, with values of the
+     * built-in defaults. An entry takes its missing values from the first default with the same
+     * ename; an entry without a matching default is passed on as it is.
+     * <p>
+     * The result keeps the size and order of entries: defaults that have no counterpart there are
+     * not added, and null elements keep their place. Neither list nor its elements are modified.
+     *
+     * @param entries  entries to complete; null gives an empty result
+     * @param defaults entries to take missing values from; may be null
+     * @return a new list, never null
+     */
+    public static List<HomeEntry> fillMissing(List<HomeEntry> entries, List<HomeEntry> defaults) {
+        List<HomeEntry> filled = new ArrayList<HomeEntry>();
+        if (entries == null) {
+            return filled;
+        }
+        for (HomeEntry entry : entries) {
+            HomeEntry match = findDefault(entry, defaults);
+            filled.add(match == null ? entry : new HomeEntry(entry, match));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the first default with the ename of the entry, or null if there is none. An entry
+     * without an ename matches nothing.
+     */
+    private static HomeEntry findDefault(HomeEntry entry, List<HomeEntry> defaults) {
+        if (entry == null || defaults == null || isMissing(entry.ename)) {
+            return null;
+        }
+        for (HomeEntry candidate : defaults) {
+            if (candidate != null && entry.ename.equals(candidate.ename)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isMissing(value) ? defaultValue : value;
     }
 
     public HomeEntry() {
@@ -140,6 +195,27 @@
     }
 
     /**
+     * Builds the completed form of an entry: its own values where present, otherwise those of the
+     * default. A new field has to be handled here as well.
+     */
+    private HomeEntry(HomeEntry entry, HomeEntry defaults) {
+        this.name = valueOrDefault(entry.name, defaults.name);
+        this.ename = entry.ename;
+        this.iconUrl = valueOrDefault(entry.iconUrl, defaults.iconUrl);
+        this.url = valueOrDefault(entry.url, defaults.url);
+        this.sharePic = valueOrDefault(entry.sharePic, defaults.sharePic);
+
+        // Title and content form one share message, so both come from the same source. Filling
+        // just one of them could put the default summary under an unrelated title.
+        boolean hasShareText = !isMissing(entry.title) || !isMissing(entry.shareContent);
+        HomeEntry shareSource = hasShareText ? entry : defaults;
+        this.title = shareSource.title;
+        this.shareContent = shareSource.shareContent;
+
+        this.resId = entry.resId == 0 ? defaults.resId : entry.resId;
+    }
+
+    /**
      * Required by Parcelable to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<HomeEntry> CREATOR = new Creator<HomeEntry>() {
